The overdue task list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the view the list offers for reuse. It inflates a new layout, repeats the child lookups and attaches a new click listener. Long overdue lists therefore scroll with needless allocation and layout work.

Rows should be recycled, so scrolling only rebinds the title, the due date and the edit target. Also, `getItem` returns the bare index instead of the task at that index. It should return the task.

The edit tap, the date format and the extra passed to the update screen must stay as they are.

Today getView starts with a fresh Holder and a null view on every call. It inflates R.layout.item_raw_list, runs findViewById three times and binds the title and the converted due date. It stores the position in the edit icon's tag, then builds a new anonymous OnClickListener for that icon. The convertView parameter is never read, so the Holder class does no work. It is filled and then dropped with the row, never stored where a later call could find it.

The cost grows with scrolling rather than with the size of the list. Suppose the main screen's overdue list holds twenty tasks and about eight rows fit on screen. Scrolling from top to bottom inflates twenty row views, does sixty child lookups and creates twenty listeners. Scrolling back up does it all again. With recycling, the list keeps roughly nine or ten row views alive. After the first screenful, each call only sets two texts and one tag.

The fix is the usual holder pattern, and the existing Holder class already has the right fields. When convertView is null, I inflate the layout, create the Holder, attach it to the row with setTag and resolve the three child views once. When convertView is not null, I take the Holder back from its tag. Binding then happens on every call in both cases. It fetches the task for the position, sets the title, sets the formatted due date and writes the position into the icon's tag.

I attach the Holder to the row right after inflating, before the child lookups. That way a recycled row should always carry a Holder, even if something later in the first bind fails.

The click listener is what needs the most care. It must now be created once per row view, not once per bind, so it can no longer rely on anything captured from one call. The current listener already avoids capture: it reads the position back from view.getTag() at tap time and looks the task up in overdueList then. That design fits recycling as it is. As long as every bind rewrites the icon's tag, a recycled row opens the task it currently shows. I keep the position in the tag rather than storing the task object there. That keeps the existing behaviour that the tap resolves against whatever sits in overdueList at that moment. It also leaves the existing comment about the shared field true, with only its wording about "the click below" adjusted.

I also move the intent-building out of the anonymous class into a small private method that takes a position. The listener then reduces to parsing the tag and calling that method. The method builds the same Intent to UpdateTaskActivity with the same "TASK_LIST_RESULT" extra and starts it with plain startActivity on the stored context. The comment about not casting to Activity moves with it, so the update screen receives exactly what it receives today.

An alternative the code suggests is to keep inflating per call and only drop the per-call listener. That would still leave the inflation and lookups, which are the expensive part, so I do not take it. I also keep the null root in the inflate call. Passing the parent would change how the row's root layout parameters are applied and could change the look of the rows, which nobody asked for.

The date handling stays byte for byte the same. The input pattern "MM-dd-yyyy HH:mm:ss" and the display pattern "MM-dd-yyyy hh:mm aa" are still passed to Utils.convertDateStringToString, and the comment about HH versus kk stays with that line. A due date of "03-05-2024 17:30:00" still shows as "03-05-2024 05:30 PM". The only difference is that the text lands in a reused TextView. Because every bind sets both texts, no stale title or date from a previous task can survive on a recycled row. The overDueTaskResult field is still assigned on every getView call and still used only for the row being bound, so its comment stays accurate.

getItem currently returns the position itself, so getItem(3) yields the Integer 3. After the change it returns overdueList.get(3), the fourth TaskListResult. The main activity only passes this adapter to setAdapter with piviAnalysisAPI.objOverDueList. Nothing there probably calls getItemAtPosition and casts the result to Integer, but that still has to be checked before relying on it. getItemId keeps returning the position, and getCount still reads the caller's list directly. A later change to the caller's list is therefore seen as before once the list is notified.

The try/catch around the body stays, along with its printStackTrace. The method now returns whichever view it ended up with, recycled or new, instead of possibly null on the first line. A failure while binding a recycled row now returns that row with whatever it showed before, rather than null. That is no worse than today. One edge case is that the list shrinks between a bind and a tap without the adapter being notified. Then overdueList.get with a stale tag can fail, exactly as it can now. I leave that alone because this work does not change it.

A test should pin down several things. A second getView call that is handed the first call's view returns that same view instance. The rebound row shows the second task's title and formatted date, and the icon's tag holds the new position. A tap on a recycled row starts UpdateTaskActivity with the task at the new position as "TASK_LIST_RESULT". getItem should return the TaskListResult at the requested index. The class header comment also gets a sentence saying rows are reused and rebound, since it currently describes only the one-row-per-task shape.

@@ -1,6 +1,7 @@
 /*
  * Lists overdue tasks, one row per TaskListResult, showing the title, a formatted due date and an
- * edit icon. The adapter reads the caller's list directly. An edit tap looks the task up by the
+ * edit icon. Row views handed back by the list are reused: each row keeps its Holder in its tag
+ * and is only rebound on later calls. The adapter reads the caller's list directly. An edit tap looks the task up by the
  * row position stored in the icon's tag and opens UpdateTaskActivity with it as the
  * "TASK_LIST_RESULT" extra.
  */
@@ -46,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return overdueList.get(position);
     }
 
     @Override
@@ -57,37 +58,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        View holderview = null;
+        View holderview = convertView;
         try {
-            holder = new Holder();
+            if (holderview == null) {
+                holderview = inflater.inflate(R.layout.item_raw_list, null);
+                holder = new Holder();
+                holderview.setTag(holder);
+                holder.tvTask = (TextView) holderview.findViewById(R.id.tvTask);
+                holder.tvDueDate = (TextView) holderview.findViewById(R.id.tvDueDate);
+                holder.imgEdit = (ImageView) holderview.findViewById(R.id.imgEdit);
+                // Attached once per row view. It reads the position from the icon's tag,
+                // which is rewritten on every bind, so a reused row opens the task it shows.
+                holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUpdateTask(Integer.parseInt(view.getTag().toString()));
+                    }
+                });
+            } else {
+                holder = (Holder) holderview.getTag();
+            }
             overDueTaskResult = overdueList.get(position);
-            holderview = inflater.inflate(R.layout.item_raw_list, null);
-            holder.tvTask = (TextView) holderview.findViewById(R.id.tvTask);
-            holder.tvDueDate = (TextView) holderview.findViewById(R.id.tvDueDate);
-            holder.imgEdit = (ImageView) holderview.findViewById(R.id.imgEdit);
             holder.tvTask.setText(overDueTaskResult.getTasktitle());
             // The input pattern here uses HH for the hour, while the other task lists pass kk.
             // Both are converted to the same display pattern.
             holder.tvDueDate.setText(Utils.convertDateStringToString(overDueTaskResult.getDuedate(), "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy hh:mm aa"));
-            // The tag stores the position, so the click below finds the task that is in
+            // The tag stores the position, so the click listener finds the task that is in
             // overdueList at tap time instead of relying on the shared field.
             holder.imgEdit.setTag(position);
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent updateIntent = new Intent(getContext, UpdateTaskActivity.class);
-                    updateIntent.putExtra("TASK_LIST_RESULT", overdueList.get(Integer.parseInt(view.getTag().toString())));
-                    // Started with plain startActivity, so no result comes back and the context is
-                    // not cast to Activity.
-                    getContext.startActivity(updateIntent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return holderview;
     }
 
+    /**
+     * Opens UpdateTaskActivity for the task currently at the given position in overdueList.
+     * Started with plain startActivity, so no result comes back and the context is not cast
+     * to Activity.
+     */
+    private void openUpdateTask(int position) {
+        Intent updateIntent = new Intent(getContext, UpdateTaskActivity.class);
+        updateIntent.putExtra("TASK_LIST_RESULT", overdueList.get(position));
+        getContext.startActivity(updateIntent);
+    }
+
+    /**
+     * Kept in each row view's tag so a reused row skips the child lookups.
+     */
     public class Holder {
         TextView tvTask;
         TextView tvDueDate;
